Live rooms and VChat users in the homepage feed can only be laid out well one per line. If a screen puts the feed in a grid, nothing tells the grid which rows are small cards, so banners, moments and marker rows are squeezed into single columns too. A screen should be able to ask the feed to sit in a grid of its choosing, with rooms and users side by side and everything else across the full width. A group of cards followed by a full-width row should leave no hole, while the last card loaded stays one column wide. Screens that do not ask must behave as today.

The adapter already knows what every row is. Its view type lookup separates moments, banners, marker Items, live rooms and VChat users and gives each its layout id, leaving anything else to the parent. What it does not offer is any statement about how wide a row should be. That does no harm while a screen stacks rows in a single column, but it matters as soon as a screen wants to show several rooms per line.

The cause is the platform default. A GridLayoutManager that has no span lookup of its own gives every item one column. With a mixed feed that is wrong for most kinds: a banner would share its line with the first room, and a moment would be cut to a fraction of the width. A screen can write its own lookup today, but then it repeats the knowledge of item kinds that this class exists to hold, and each such screen has to be kept in step by hand.

So I want the adapter to supply the lookup. The question is what shape the entry point takes. A column count in the constructor is one option, but the screen would then state the count twice, once for the adapter and once for its layout manager, and the two could disagree. Handing the adapter the GridLayoutManager itself avoids that. The lookup reads spanCount whenever it is asked, so a later change of the column count is followed with no second call.

It also leaves the constructor alone. The homepage fragments build this adapter with two arguments, and those calls keep compiling and behaving as they do. Nothing in the adapter installs the lookup by itself, so a screen with a linear layout, or with a grid lookup of its own, sees no difference until it calls the new function.

Next is which rows count as cards. Room and VChatUser are the two kinds that stand for a person or a room to pick from, so they are the ones that make sense next to each other. Moments, banners, marker Items and whatever the parent renders take the whole line. I decide this from the item and not from the layout id. The view type lookup throws for a marker Item with an unknown itemType, and a width question has no reason to raise that error itself. Asking getItem for a position is what the view type lookup already does for every row, so the new code makes no new demand on it.

The less obvious part is what happens when cards do not fill their last line. Take two columns and a feed of banner, room, room, room, moment. With the default lookup the five widths are 1, 1, 1, 1, 1, so the banner sits beside the first room. If cards simply took one column and the rest took two, the widths would be 2, 1, 1, 1, 2, and the third room would have an empty half line beside it in the middle of the feed. I let the last card of a run take the columns that remain, which gives 2, 1, 1, 2, 2.

The arithmetic rests on a run always starting in the first column. It does, because the row before a run either takes the full width or does not exist, and every card before the last one takes exactly one column. The offset from the start of the run, modulo the column count, is therefore the column of the last card. In the example that offset is 2, 2 modulo 2 is 0, and the card gets both columns. With three columns and moment, room, VChat user, moment, the widths come out as 3, 1, 2, 3: the user has offset 1 and takes the two columns left. Rooms and users count as one run, since they share lines.

The end of the list needs its own rule. If the final item is a card, more cards may arrive with the next page, and a card that had been stretched would shrink again as they came in. I therefore keep it at one column: banner, room, room, room in two columns gives 2, 1, 1, 1. Should the next page begin with a moment, that room widens to fill its line, which I accept because the hole would otherwise become permanent. When the next page begins with a card, nothing already placed changes width.

The cost is small. Only a card that is followed by a full-width row walks back to the start of its run, and every other row is settled by looking at itself and at most one neighbour. I leave the span index caching of the lookup at its platform default, because a screen that wants it can switch it on through the layout manager.

A grid with a single column is a useful sanity check. Any offset modulo 1 is 0, so the last card of a run gets 1, other cards get 1, and full-width rows get the column count, also 1. The result is the same as a plain list. A column count below one needs no check here, since GridLayoutManager refuses it itself.

Live rows deserve a thought because they also hand their playerView to the list player helper. That hand-over goes by position, and rooms on the same line still have different positions, so binding needs no change. Whether the helper picks a sensible room to play when two are equally visible is a matter for its own settings, and it still has to be checked on a screen that adopts the grid. The comments should say that rows can now share a line, and that a kind added to the view type lookup gets a full line unless it is named as a card.

A test should pin the widths for the two mixed feeds above, for a feed that ends in a card, and for a run that exactly fills its line: two rooms before a moment in two columns must give 1 and 1. It should also change spanCount after the call and see the widths follow, and confirm that a layout manager never passed in keeps its own lookup.

@@ -4,12 +4,15 @@
  * to the parent. onBindView fills bean, position, homepageListView and labelGoHomeClick. Each
  * created binding gets the view as its lifecycle owner, and live-room rows also pass their player
  * view to the list player helper. The view must implement HomepageListContract.View, BaseView and
- * LifecycleOwner, because it is cast to each.
+ * LifecycleOwner, because it is cast to each. A screen that shows the feed in a grid can pass its
+ * layout manager to arrangeInGrid, which puts live rooms and VChat users side by side and gives
+ * every other row the full width.
  */
 package com.ixtevo.main.homepage.adapter
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.ixtevo.entity.main.list.Item
 import com.ixtevo.entity.main.list.Moment
@@ -29,6 +32,8 @@
 /**
  * The cast to BaseView runs at construction, so a view that does not implement it fails at once.
  * The LifecycleOwner cast fails later, when the first binding is created.
+ *
+ * The adapter leaves the screen's layout manager alone unless the screen calls [arrangeInGrid].
  */
 open class TemAllListAdapter(
     private val view: HomepageListContract.View,
@@ -53,7 +58,7 @@
 
     /**
      * The returned layout id doubles as the view type, and items that match no branch get the
-     * parent's type.
+     * parent's type. A kind added here takes a full line in a grid unless isCardRow names it too.
      */
     override fun getItemViewType(position: Int): Int {
        val data = getItem(position)
@@ -80,8 +85,43 @@
     }
 
     /**
+     * Lets a grid show live rooms and VChat users side by side, while moments, banners, marker
+     * Items and the parent's items take the full width. This replaces the span size lookup of
+     * [layoutManager]. The column count is read from it on every request, so a later change of
+     * its spanCount needs no second call.
+     */
+    fun arrangeInGrid(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val columns = layoutManager.spanCount
+                return if (isCardRow(position)) getCardRowSpan(position, columns) else columns
+            }
+        }
+    }
+
+    /**
+     * A card takes one column, except that the last card before a full-width row also takes the
+     * columns left on its line, so that no hole stays in the middle of the feed.
+     */
+    private fun getCardRowSpan(position: Int, columns: Int): Int {
+        // The last item of the list stays at one column, because the next page may bring more
+        // cards for the same line.
+        val endsRun = position + 1 < itemCount && !isCardRow(position + 1)
+        if (!endsRun) {
+            return 1
+        }
+        // A run always starts in the first column: the row before it fills its whole line.
+        var runStart = position
+        while (runStart > 0 && isCardRow(runStart - 1)) {
+            runStart--
+        }
+        return columns - (position - runStart) % columns
+    }
+
+    /**
      * After the parent binds, live-room rows give their playerView and position to
-     * gsyLiveListPlayerHelper; this is skipped while the helper is null.
+     * gsyLiveListPlayerHelper; this is skipped while the helper is null. In a grid several live
+     * rows can share a line, and each is still handed over with its own position.
      */
     override fun onBindViewHolder(holder: BaseRecyclerAdapter.ViewHolder, item: Any?, position: Int) {
         super.onBindViewHolder(holder, item, position)
@@ -117,4 +157,13 @@
 
     private fun getVChatLayoutId() = R.layout.item_vchat
 
+    /**
+     * Whether the row may share its line with others in a grid. This looks at the item and not at
+     * the view type, so a marker Item with a wrong itemType does not throw from here.
+     */
+    private fun isCardRow(position: Int): Boolean {
+        val data = getItem(position)
+        return data is Room || data is VChatUser
+    }
+
 }
